Applying a fulfillment result to the out-of-stock product list rebuilds and submits the list in two separate branches, one for items with a coupon and one for items without. The item update is written out twice, so the branches can drift apart. The bounds check also lets a negative position through, and the list lookup then fails. Every item should take one update path, and a position outside the list should be ignored. Results for valid positions must stay the same.

The handler reads `adapter.currentList`, checks the position, casts the item to `ProductItem` and then splits on whether `coupon` is null. Both branches call `updateProductItemCoupon` with the same position, quantity, list and fulfilled flag, and both finish with `submitList`. The coupon branch really differs in only two ways: it adds or removes the coupon id first, and it passes the updated list through `CouponHelper.updateProductCoupons` before submitting. The shared step is hidden by being written twice, so a later change to its arguments could easily reach one branch and miss the other.

The position check has a gap of its own. The condition `adapterData.size > fulfill.position` only tests the upper bound. With four items and position -1, it evaluates 4 > -1, which is true, and `adapterData[-1]` then throws an index exception. The safe cast does not help, because the lookup fails before the cast runs. A position of -1 is plausible, since `RecyclerView` uses that value for a row that no longer has a position, although whether one ever reaches this state object still has to be checked. Testing the position against `adapterData.indices` covers both ends: -1 is not in 0..3, so the handler does nothing. Position 4 is rejected by both conditions, and an empty list now rejects every position, including -1.

For the update itself, I want one sequence: adjust the coupon ids if there is a coupon, update the item, apply the coupon state if there is a coupon, and submit once. This needs `isFulfilled` to be read before the null check, so that the steps after that check can use it too. The cost is that `coupon != null` is tested twice. I could avoid the second test by updating the item first and doing all the coupon work afterwards, but then the id collections would change after `updateProductItemCoupon` runs instead of before it. That method may not care, but I would rather keep the order than depend on that.

I also considered choosing between `adapter.couponItems` and `adapter.couponIds` first and making a single `addOrRemoveCouponId` call. That would only work if both collections share a suitable type, and it does nothing for the duplicated list update, so the `hasCoupon` choice stays as it is.

Take position 2 in a list of four, with a coupon present. Today the id is adjusted, the item is updated, the coupon state is applied and that final list is submitted; the new sequence makes the same calls in the same order. If `coupon` and `bmsmCoupons` are both null, the id step is skipped and `finalList` is simply `updatedList`, which is what the `else` branch submits now. The redraw for an unsuccessful result still follows the submission in both cases.

Tests should pin down positions -1 and 4 on a four-item list, where nothing is submitted and no row is notified. They should also cover an item with a coupon and one without, checking that each submits exactly once and that only the first reaches `updateProductCoupons`. The observer in `ProductOutOfStockFragment` constructs this class with the fragment alone, and that call needs no change.

@@ -18,34 +18,34 @@
         val adapter = fragment.productOOSAdapter
         val adapterData = adapter.currentList
 
-        if (adapterData.size > fulfill.position) {
+        if (fulfill.position in adapterData.indices) {
             (adapterData[fulfill.position] as? ProductListViewModel.DataItem.ProductItem)?.let { productItem ->
                 val coupon = productItem.coupon ?: productItem.bmsmCoupons
+                val isFulfilled = fulfill.isFulfilled
                 if (coupon != null) {
-                    val isFulfilled = fulfill.isFulfilled
                     if (productItem.product.hasCoupon) {
                         CouponHelper.addOrRemoveCouponId(fulfill.couponId, adapter.couponItems, isFulfilled)
                     } else {
                         CouponHelper.addOrRemoveCouponId(fulfill.couponId, adapter.couponIds, isFulfilled)
                     }
+                }
 
-                    val updatedList = fragment.productViewModel
-                        .updateProductItemCoupon(fulfill.position, fulfill.qty, adapterData, isFulfilled)
+                val updatedList = fragment.productViewModel
+                    .updateProductItemCoupon(fulfill.position, fulfill.qty, adapterData, isFulfilled)
 
-                    val finalList = CouponHelper
-                        .updateProductCoupons(
-                            updatedList,
-                            coupon,
-                            isFulfilled,
-                            productItem.product.bmsm
-                        )
+                // Only an item with a coupon affects the coupon state of the other items.
+                val finalList = if (coupon != null) {
+                    CouponHelper.updateProductCoupons(
+                        updatedList,
+                        coupon,
+                        isFulfilled,
+                        productItem.product.bmsm
+                    )
+                } else {
+                    updatedList
+                }
 
-                    adapter.submitList(finalList)
-                } else {
-                    val updatedList = fragment.productViewModel
-                        .updateProductItemCoupon(fulfill.position, fulfill.qty, adapterData, fulfill.isFulfilled)
-                    adapter.submitList(updatedList)
-                }
+                adapter.submitList(finalList)
                 // An unsuccessful result also redraws the row after the new list is submitted.
                 if (!fulfill.isSuccess) {
                     adapter.notifyItemChanged(fulfill.position)
